The resource factory's URI-to-interface map, interface-to-implementation map and URI priority list are fixed when the class loads. Nothing can be added or changed afterwards. Class URIs the factory does not know, such as the information subject subclasses already in its priority list (Safety, Technicaldata and others), product features, or a project's own classes, always come out as plain resources.

Callers need a supported way to do three things at run time:
- map further class URIs to model interfaces,
- choose implementation classes for interfaces,
- place a URI in the priority order.

Bad registrations should be rejected at once, not when a resource is later created. Registering must be safe while other threads are creating resources.

Today the factory is an eagerly built singleton. Its constructor fills three structures: mapClazzToImplClazz, mapURIToClazz and uriPriority. Every create path ends in instantiate(Class), which looks the interface up and calls newInstance on the implementation. Anything unmapped falls back to a plain IIRDSResourceImpl. The field comment on INSTANCE says it plainly: the maps are fixed before any create call. Nothing in the class can add to them afterwards.

The gap is easiest to see in the constructor itself. The priority list names Technicaldata, Collection, Conformity, Formality, Functionality, Process, Safety and TechnicalOverview. A nearby comment admits these have no entry in mapURIToClazz, so matching one yields a plain resource tagged with that URI. Another comment says product features, planning times and range selectors have no entry at all. A caller reading metadata that uses these classes cannot get a typed object without editing this class.

Take a resource whose class URI set is {iirds#Safety, iirds#InformationSubject}. Safety sits earlier in uriPriority, so instantiate(Set) delegates to instantiate("…#Safety"). mapURIToClazz.get returns null, and the result is a plain IIRDSResourceImpl with class URI Safety, even though the same set also names InformationSubject. Once registration exists, a caller can map Safety to InformationSubject.class and leave the priority argument null. The URI keeps its position, and the same set yields an InformationSubjectImpl whose class URI is Safety, because instantiate(String) still overwrites the class URI with the given one.

I want three public entry points, mirroring how the static create methods delegate to protected instance methods:
- one maps an interface to an implementation class;
- one maps a class URI to an interface and optionally sets its priority;
- one returns a read-only snapshot of the priority order, so a caller can see which URI to place a new one in front of.

Registrations must be consistent before the first create call. Since INSTANCE is built during class initialisation, calling the static methods from application start-up is enough. No extra lazy set-up is needed.

For priority I considered taking an integer index. Indices are fragile, though. The list has about two dozen entries, with one accidental duplicate of Technicaldata. A caller would have to count positions that change whenever anyone else registers. Naming the URI the new one must outrank is stable and says what the caller means. If higherPriorityThan is given, it must already be listed, otherwise the call throws. A URI placed in front of itself is rejected as well. When the argument is null, a URI already in the list keeps its position and a new one is appended with the lowest priority. Appending means it only wins when nothing else in the set is known, which is the least surprising default. When a URI is moved, I remove every occurrence with removeAll, so moving Technicaldata also collapses its duplicate rather than leaving a stale earlier copy that would still win.

Passing a null interface for a URI removes its mapping. That covers the pattern the constructor already uses: a URI that only takes part in priority and produces a plain resource. ConcurrentHashMap cannot store null values, so removal is the natural expression of "no interface" anyway.

Validation belongs in the implementation registration. instantiate(Class) calls newInstance and turns any failure into a RuntimeException naming the class, but only when a resource is created, possibly much later and far from the mistake. So the registration checks three things and throws IllegalArgumentException without changing anything if any fails:
- the implementation is assignable to the interface;
- it is not abstract;
- getConstructor() finds a public no-argument constructor.

I keep the constructor's built-in puts direct rather than routing them through the validating method. A validation surprise there would turn into a class-initialisation failure of the whole factory, and the built-in pairs have been working as they are.

Concurrency is the part that needs care. Both maps are plain HashMaps and the list is a plain ArrayList, read without any locking by every create call. A registration racing with reads could corrupt a HashMap or throw ConcurrentModificationException from the for-each over uriPriority. I switch both maps to ConcurrentHashMap. I make uriPriority a volatile reference that is never modified in place after construction. A registration copies the list, changes the copy and publishes it with a single write, so instantiate(Set) iterates over one consistent snapshot. The two registration methods are synchronized, so concurrent registrations cannot lose each other's copies. Reads stay lock-free.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. Today instantiate(String) with a null URI gets null from HashMap.get and returns a plain resource whose class URI is set to null. To keep that, the lookup in instantiate(String) now short-circuits to null for a null URI. instantiate(Class) already checks for null before its map lookup, and instantiate(Set) only calls contains on the caller's own set, so neither needs changing. The HashMap import goes away because nothing uses it anymore. The imports gain ConcurrentHashMap, Collections for the snapshot and removeAll, and Modifier for the abstract check.

Several comments become false and have to be mended:
- the INSTANCE comment about fixed maps;
- the constructor remarks that product features and the listed information subject subclasses always produce plain resources;
- the instantiate(String) comment, which should mention null URIs;
- the file header, which should say entries can be added at run time.

A few edge cases remain, all acceptable in my view. Between the map update and publishing the new priority list, a reader may briefly see a mapped URI that is not yet listed. The set path then falls back exactly as it does today for an unlisted URI, and the single-URI path already sees the mapping. Re-registering an interface simply replaces its implementation. A URI mapped to an interface with no registered implementation still gives a plain resource, because instantiate(Class) falls back as before.

A test should pin down:
- the Safety example above;
- that the order of a two-URI set follows an explicit higherPriorityThan placement, for example Safety placed in front of Role winning over Role;
- that an unknown higherPriorityThan, a self-reference, an abstract class, a class without a public no-argument constructor and an implementation not assignable to the interface are all rejected without changing the maps or the snapshot;
- that create with a null URI still returns a plain resource;
- that the snapshot cannot be modified by the caller.

@@ -3,7 +3,8 @@
  * eagerly built singleton holds two maps: class URI to model interface, and interface to
  * implementation class. It also holds a priority list used to pick one URI from a set. Every path
  * ends in the instantiate(Class) method, which falls back to a plain IIRDSResourceImpl when a URI
- * or interface is not mapped.
+ * or interface is not mapped. Callers can add or replace entries at run time through the register
+ * methods.
  */
 package com.solsazo.iirds.model.impl;
 
@@ -26,31 +27,37 @@
 import com.solsazo.iirds.model.Topic;
 import com.solsazo.iirds.model.TopicType;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceFactory {
 	/**
-	 * Built once when the class loads, so the maps are fixed before any create call.
+	 * Built once when the class loads, so the built-in entries are in place before any create call.
+	 * Registrations made later add to or replace those entries.
 	 */
 	private static ResourceFactory INSTANCE = new ResourceFactory();
 
 	/**
-	 * Model interface to implementation class; it is used reflectively by instantiate(Class).
-	 */
-	private Map<Class<? extends IIRDSResource>, Class<? extends IIRDSResourceImpl>> mapClazzToImplClazz = new HashMap<Class<? extends IIRDSResource>, Class<? extends IIRDSResourceImpl>>();
-
-	/**
-	 * Class URI to model interface; URIs missing here produce a plain IIRDSResourceImpl.
-	 */
-	private Map<String, Class<? extends IIRDSResource>> mapURIToClazz = new HashMap<String, Class<? extends IIRDSResource>>();
-	/**
-	 * Ordered URIs; the earliest one present in a set decides the implementation.
-	 */
-	private List<String> uriPriority = new ArrayList<String>();
+	 * Model interface to implementation class; it is used reflectively by instantiate(Class). Safe for
+	 * lookups while a registration is in progress.
+	 */
+	private Map<Class<? extends IIRDSResource>, Class<? extends IIRDSResourceImpl>> mapClazzToImplClazz = new ConcurrentHashMap<Class<? extends IIRDSResource>, Class<? extends IIRDSResourceImpl>>();
+
+	/**
+	 * Class URI to model interface; URIs missing here produce a plain IIRDSResourceImpl. Keys and
+	 * values are never null.
+	 */
+	private Map<String, Class<? extends IIRDSResource>> mapURIToClazz = new ConcurrentHashMap<String, Class<? extends IIRDSResource>>();
+	/**
+	 * Ordered URIs; the earliest one present in a set decides the implementation. After construction
+	 * the list is never modified in place; a registration publishes a changed copy instead.
+	 */
+	private volatile List<String> uriPriority = new ArrayList<String>();
 
 	public static ResourceFactory getFactory() {
 		return INSTANCE;
@@ -77,8 +84,8 @@
 		mapClazzToImplClazz.put(TopicType.class, TopicTypeImpl.class);
 		mapClazzToImplClazz.put(Rendition.class, RenditionImpl.class);
 		
-		// Product features, planning times and range selectors have no entry here, so their URIs
-		// produce a plain resource.
+		// Product features, planning times and range selectors have no built-in entry here, so their
+		// URIs produce a plain resource unless a caller registers one.
 		mapURIToClazz.put("http://iirds.tekom.de/iirds#Component", Component.class);
 		mapURIToClazz.put("http://iirds.tekom.de/iirds#Document", Document.class);
 		mapURIToClazz.put("http://iirds.tekom.de/iirds#DocumentType", DocumentType.class);
@@ -106,8 +113,8 @@
 		uriPriority.add("http://iirds.tekom.de/iirds#SkillLevel");
 		uriPriority.add("http://iirds.tekom.de/iirds#Event");
 		uriPriority.add("http://iirds.tekom.de/iirds#Qualification");
-		// Several of these URIs have no entry in mapURIToClazz; matching one still creates a plain
-		// resource tagged with that URI.
+		// Several of these URIs have no built-in entry in mapURIToClazz; matching one still creates a
+		// plain resource tagged with that URI unless registerClassURI maps it.
 		uriPriority.add("http://iirds.tekom.de/iirds#Technicaldata");
 		uriPriority.add("http://iirds.tekom.de/iirds#Collection");
 		uriPriority.add("http://iirds.tekom.de/iirds#Conformity");
@@ -152,6 +159,76 @@
 	public static <T extends IIRDSResource> IIRDSResourceImpl create(Set<String> classURIs) {
 		return INSTANCE.instantiate(classURIs);
 	}
+
+	/**
+	 * Maps a model interface to the implementation class that create calls should build for it,
+	 * replacing any earlier mapping. The implementation must be a concrete class implementing the
+	 * interface with a public no-argument constructor; otherwise an IllegalArgumentException is
+	 * thrown and nothing changes.
+	 */
+	public static <T extends IIRDSResource> void registerImplementation(Class<T> clazz, Class<? extends IIRDSResourceImpl> implClazz) {
+		INSTANCE.addImplementation(clazz, implClazz);
+	}
+
+	/**
+	 * Maps a class URI to a model interface, or removes its mapping when clazz is null so that the URI
+	 * produces a plain resource. When higherPriorityThan is given, the URI moves directly in front of
+	 * that URI in the priority list, which must already contain it. When it is null, a URI that is
+	 * already listed keeps its position and a new one is appended with the lowest priority.
+	 */
+	public static void registerClassURI(String classURI, Class<? extends IIRDSResource> clazz, String higherPriorityThan) {
+		INSTANCE.addClassURI(classURI, clazz, higherPriorityThan);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the priority list, highest priority first.
+	 */
+	public static List<String> getClassURIPriority() {
+		return Collections.unmodifiableList(new ArrayList<String>(INSTANCE.uriPriority));
+	}
+
+	protected synchronized <T extends IIRDSResource> void addImplementation(Class<T> clazz, Class<? extends IIRDSResourceImpl> implClazz) {
+		if (clazz == null || implClazz == null) {
+			throw new IllegalArgumentException("Interface and implementation class must not be null");
+		}
+		if (!clazz.isAssignableFrom(implClazz)) {
+			throw new IllegalArgumentException("Class " + implClazz.getName() + " does not implement " + clazz.getName());
+		}
+		if (Modifier.isAbstract(implClazz.getModifiers())) {
+			throw new IllegalArgumentException("Class " + implClazz.getName() + " is abstract");
+		}
+		try {
+			implClazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("Class " + implClazz.getName() + " has no public no-argument constructor", e);
+		}
+		mapClazzToImplClazz.put(clazz, implClazz);
+	}
+
+	protected synchronized void addClassURI(String classURI, Class<? extends IIRDSResource> clazz, String higherPriorityThan) {
+		if (classURI == null) {
+			throw new IllegalArgumentException("Class URI must not be null");
+		}
+		if (classURI.equals(higherPriorityThan)) {
+			throw new IllegalArgumentException("Class URI " + classURI + " cannot be placed in front of itself");
+		}
+		List<String> newPriority = new ArrayList<String>(uriPriority);
+		if (higherPriorityThan != null) {
+			if (!newPriority.contains(higherPriorityThan)) {
+				throw new IllegalArgumentException("Unknown class URI " + higherPriorityThan);
+			}
+			newPriority.removeAll(Collections.singleton(classURI));
+			newPriority.add(newPriority.indexOf(higherPriorityThan), classURI);
+		} else if (!newPriority.contains(classURI)) {
+			newPriority.add(classURI);
+		}
+		if (clazz == null) {
+			mapURIToClazz.remove(classURI);
+		} else {
+			mapURIToClazz.put(classURI, clazz);
+		}
+		uriPriority = newPriority;
+	}
 	
 	/**
 	 * Scans the priority list in order and delegates the first contained URI. If nothing matches,
@@ -172,11 +249,11 @@
 	}
 
 	/**
-	 * Unknown URIs map to null, which gives a plain resource. In every case the given URI is then
-	 * set as the class URI, replacing the constructor's value.
+	 * Unknown or null URIs map to null, which gives a plain resource. In every case the given URI is
+	 * then set as the class URI, replacing the constructor's value.
 	 */
 	protected <T extends IIRDSResource> IIRDSResourceImpl instantiate(String classURI) {
-		Class<? extends IIRDSResource> clazz = mapURIToClazz.get(classURI);
+		Class<? extends IIRDSResource> clazz = classURI == null ? null : mapURIToClazz.get(classURI);
 		IIRDSResourceImpl res = instantiate(clazz);
 		res.setClassURI(classURI);
 		return res;
